Alexandrite armor currently gives nothing beyond the armor values of its shared material. The four pieces only share a texture rule, so wearing the complete set feels no different from mixing in pieces of other armor. A wearer of all four pieces (helmet, chestplate, leggings and boots) should get a small, quiet speed bonus that lasts while the set is worn and fades shortly after any piece comes off. The bonus should apply on the server only, once per tick rather than once per piece, and mixed sets should get nothing.

Today each of the four pieces is an anonymous `ArmorItem` subclass created inside a supplier in `initElements`. The only behaviour each one adds is `getArmorTexture`, and all four use the same rule. Nothing in the class reacts to the pieces being worn together. The four registry names and the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already identify the set exactly, so the file has everything it needs to recognise a complete set.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is an interface default on every item, and Forge calls it for each worn armor stack every tick. Like `getArmorTexture` it is a Forge method, so it is overridden under its plain name next to the existing override in each anonymous class, and the file's style of leaving out `@Override` inside those classes carries over.

The first design question is how many times per tick the bonus runs. If every piece applied the effect from its own tick, a full set would apply it four times per tick. I could add the override only to the chestplate. But then the four anonymous classes stop being uniform, and a later reader might copy one piece's body and wonder why the others differ. Instead, all four pieces delegate to one private static method. That method returns early unless the ticking stack's item is `body`. In effect only the chestplate's tick does any work, while every piece goes through the same path. The chestplate is a safe choice because a full set requires it to be in the chest slot anyway, so its tick fires whenever the bonus can apply.

The second question is where the check runs. Effects should be added on the logical server, so the shared method also returns early when `world.field_72995_K` is true. The client then sees the effect through the normal sync instead of predicting it.

The full-set test reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` against the matching `@ObjectHolder` field. Comparing items by identity against those fields is correct because each field holds the single registered instance. Before injection the fields are null, but an empty slot's stack reports the air item rather than null, so an uninjected field can never match by accident. I keep the test in its own small method so the condition reads as one boolean and can be reused for a tooltip or other feature later without touching the tick logic.

For the bonus itself I use Speed at amplifier 0, applied through `func_195064_c` with a fresh `EffectInstance` whose ambient and particle flags are both false. That keeps the wearer free of swirling particles, which would look odd for a permanent passive effect. The duration is 40 ticks and the effect is refreshed every tick while the set is worn. The refresh keeps it from ever running out mid-wear, and the length means it lingers about two seconds after a piece comes off instead of stopping the same tick. Duration and amplifier are private constants next to the new methods, so they are tuned in one place.

Take a player wearing all four alexandrite pieces. Under the present code each tick does nothing beyond vanilla armor handling. With the new lines, the chestplate's tick on the server passes both early returns, `isWearingFullSet` sees helmet, body, legs and boots in their slots, and Speed I with 40 ticks is applied. The helmet, leggings and boots ticks return at the `body` check. Now take a player in the alexandrite helmet, chestplate and leggings with iron boots. The chestplate tick reaches the set test, the feet slot's item is not `boots`, and no effect is added. Any Speed the player already had from a full set runs down over its remaining ticks.

There are a few edge cases. A player who already has a stronger Speed from a potion is handled by vanilla merging, and a weaker, shorter instance does not override it. Someone wearing an alexandrite chestplate in a mismatched set still triggers the tick, but only costs at most four slot reads. Mobs wearing the armor get no bonus, because `onArmorTick` is only invoked for players. That fits the hook, and the signature takes a `PlayerEntity` anyway.

Nothing else in the file needs to change for behaviour. `getArmorTexture` stays as it is in all four pieces, and the shared material is untouched. The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing alphabetical order. I also extend the header comment so it no longer implies the texture rule is the only shared behaviour.

I considered putting the bonus in a forge event subscriber that scans player equipment each tick. That would need an event bus registration the file does not have, and it would run for every player regardless of armor. The item tick already runs only for worn armor, so it is cheaper and keeps the feature inside this mod element where the set is defined.

A test should pin three things. On the server, a player with all four pieces gains Speed amplifier 0 with particles hidden. Replacing any single piece stops the refresh. On the client side of an integrated world, calling the tick adds nothing locally. It is also worth asserting that a full set produces one refresh per tick, not four, for example by checking that only the chestplate's tick reaches the effect call.

@@ -2,21 +2,26 @@
  * Registers four armor items (head, chest, legs, feet) that share one anonymous IArmorMaterial
  * built in initElements. Each item is queued as a supplier in elements.items, and after
  * registration Forge's ObjectHolder injection places it in the matching static field by registry
- * name. All four pieces pick their texture with the same rule, keyed on the slot argument.
+ * name. All four pieces pick their texture with the same rule, keyed on the slot argument, and
+ * all four route their armor tick through one shared full-set bonus check.
  */
 package net.mcreator.gems_revolution.item;
 
 import net.mcreator.gems_revolution.GemsRevolutionModElements;
 import net.mcreator.gems_revolution.itemgroup.GemsRevoArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,36 @@
 	public static final Item boots = null;
 	public AlexandriteArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 415);
+	}
+
+	/**
+	 * The full-set bonus is refreshed every tick while worn, so this duration is how long it lingers
+	 * after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when each armor slot holds the matching alexandrite piece. Before ObjectHolder
+	 * injection the fields are null, which never equals an item, so this stays false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from every piece's armor tick. Only the chestplate's tick acts, so the bonus is applied
+	 * once per tick, and only on the server.
+	 */
+	private static void applySetBonus(ItemStack itemstack, World world, PlayerEntity entity) {
+		if (world.field_72995_K || itemstack.func_77973_b() != body)
+			return;
+		if (!isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -88,21 +123,33 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/alexandritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("alexandrite_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/alexandritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(itemstack, world, entity);
 			}
 		}.setRegistryName("alexandrite_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/alexandritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("alexandrite_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gems_revolution:textures/models/armor/alexandritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applySetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("alexandrite_armor_armor_boots"));
 	}
 }
